When an interstitial load fails, a retry is scheduled whatever the reason. That makes sense for a network drop or no fill, but a request the SDK rejects as invalid, or an app with no AdMob app ID, will fail the same way on every attempt, costing battery and traffic and filling the log.

Failures of those two kinds should end automatic retrying, including any retry still pending, and the log should say so. A later explicit load must still be able to start immediately. All other failures, including codes from another error domain, should keep retrying as they do today.

The failure path in onAdFailedToLoad drops the ad, zeroes loadStartTime and then calls retryCounter.schedule unconditionally. The error code goes into the log message, but it plays no part in deciding what happens next. A retry ends in provider.loadAd(), so each one is another load through the same provider. If the cause was a dropped connection, that is the right response. If the request itself was rejected, the next attempt most likely sends the same request and gets the same rejection.

The SDK already separates these cases through the codes on AdRequest. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point at how the app is set up: a wrong ad unit or a missing manifest entry. Waiting fixes neither. Network errors, no fill and internal errors can all clear up without anyone touching the app, so they should stay retryable. I prefer to name the permanent codes and retry everything else rather than list the retryable ones, because a code I have not considered, or one a later SDK introduces, then keeps today's behaviour.

Codes only mean something within their domain. LoadAdError carries getDomain(), and a 1 from some other domain need not mean an invalid request. The check therefore compares the domain with MobileAds.ERROR_DOMAIN first and treats anything foreign as retryable. That errs towards an extra retry, which is a much cheaper mistake than giving up on a load that could have succeeded.

The decision could instead live in retryCounter, but as it is called here the counter only receives something to run and knows nothing about ad errors. Teaching it SDK codes would tie it to one kind of work. This callback is where the LoadAdError arrives, so a small private helper here keeps the policy next to the only place that needs it. Lowering a retry limit would not do either, since it would also penalise the network and no-fill cases that benefit from retrying.

Simply skipping schedule is not quite enough. A retry from an earlier failure may still be pending if something else asks for a load in the meantime, and it would fire after we had decided to stop. Calling retryCounter.cancel() on the permanent branch closes that gap; the class comment already describes that as the way a successful load cancels pending retries. It probably resets the count as well, so I keep the cancel after the existing log message, which reads retryCounter.count. loadStartTime must still be zeroed before the branch, otherwise a later explicit load would run into the 60-second in-flight check. The comment there speaks only of a retry, so it needs to cover that later load too, and the class comment needs the new outcome.

Take an error with code 1 in the SDK's own domain. Today loadStartTime becomes 0 and a retry is scheduled, which leads to another loadAd(). With the check in place, loadStartTime still becomes 0, but a second error line says that code 1 is not retried, pending retries are cancelled and the method returns. With code 2, a network error, isPermanentFailure gives false and schedule is called with the same argument as now. Code 1 under a different domain also gives false and is retried.

One trade-off deserves a mention: the SDK may also report an invalid request when an ad unit is asked for too often in a short time. Automatic retries would stop then too, until something calls loadAd() again. I accept that, since backing off suits that situation. A test should pin codes 1 and 8 in the SDK domain to one cancel and no schedule, codes 0, 2 and 3 to a schedule and no cancel, code 1 in a foreign domain to a schedule, and loadStartTime at zero in every case.

@@ -1,8 +1,10 @@
 /*
  * Writes the outcome of one interstitial load back into its provider. On success it stores the ad,
  * cancels pending retries and stamps lastLoadTime. It then clears loadStartTime, notifies every
- * registered listener and stops the load trace. On failure it clears the ad and loadStartTime,
- * then asks retryCounter to schedule a retry built from this callback.
+ * registered listener and stops the load trace. On failure it clears the ad and loadStartTime.
+ * If the failure may pass with time, it then asks retryCounter to schedule a retry built from this
+ * callback. If the SDK reports a setup mistake that every attempt would repeat, it cancels pending
+ * retries instead and leaves the next load to an explicit loadAd call.
  */
 package ads3;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -25,6 +29,24 @@
 
     public InterstitialLoadCallback(InterstitialAdProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether repeating the same request is pointless because the app is set up wrongly.
+     * Unknown codes count as temporary, so they are still retried.
+     */
+    private static boolean isPermanentFailure(LoadAdError loadAdError) {
+        // Codes are only unique within their domain, so a foreign code must not match by accident.
+        if (!MobileAds.ERROR_DOMAIN.equals(loadAdError.getDomain())) {
+            return false;
+        }
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,9 +79,16 @@
                 + ", retried: " + provider.retryCounter.count, null);
         InterstitialAdProvider provider = this.provider;
         provider.interstitialAd = null;
-        // Clearing the stamp lets a retry pass doLoadAd's in-flight check at once instead of
-        // waiting out the 60 seconds.
+        // Clearing the stamp lets a retry, or a later explicit load, pass doLoadAd's in-flight
+        // check at once instead of waiting out the 60 seconds.
         provider.loadStartTime = 0L;
+        if (isPermanentFailure(loadAdError)) {
+            InterstitialAdProvider.logger.error("==> Not retrying, permanent errorCode: "
+                    + loadAdError.getCode(), null);
+            // A retry from an earlier failure may still be pending and would fail the same way.
+            provider.retryCounter.cancel();
+            return;
+        }
         provider.retryCounter.schedule(new MultiCallbackAdapter2(this)::onRetry);
     }
 }
